The event codes are documented as falling into groups by range (wifi, Bluetooth, box settings, OTA, launcher, combined wifi list) and as having to stay distinct, because they serve both as Handler message codes and as result-cache keys. Nothing enforces either rule, and nothing lets code ask which group a value belongs to or whether a value is an event code at all. A mistyped or duplicated value would silently mix up cached results. The class should check its own codes when it is first used and let callers classify any integer by group.

The class holds nothing but `public static final int` fields. Its class comment states two rules: every value must be distinct, because the same number is used as a Handler `what` and as a key in the manager's result cache, and the values are grouped by range, with 1000 for wifi, 1500 for Bluetooth, 2000 for box settings, 2500 for OTA, 3000 for launcher requests and 4000 for the combined wifi list. Both rules live only in prose. `StartSearch = 10` fits none of the named ranges and the comment does not mention it.

The declarations are also not laid out in range order. `closewifi = 1003` comes before `openwifi = 1002`, `getVolumes = 2002` before `setBrightness = 2001`, and the whole launcher block at 3000 sits above the OTA block at 2500. When someone adds a code, the next free number is not obvious from reading top to bottom. A copy-pasted line that keeps an existing value compiles without complaint, and because the manager keys its cache on these numbers, two features would then overwrite each other's results. The compiler does not catch that. At best, a duplicate label in one of the manager's `switch` statements is caught there, and only if both codes happen to appear in the same switch.

The second gap is classification. The manager and the activities route on these numbers with long `case` lists: configwifi, getconfigurednetworks, forgetnetwork, getbtbondeddevices, getbtscandata, getBrightness, the virtual joystick codes, the OTA codes and so on. The range scheme exists so that a value tells you its group, but no code turns a value into its group. A handler that receives a message also cannot tell whether the `what` is one of these event codes or some other message.

I want the class to do three things. It should describe the ranges precisely. It should verify its own table when it loads. It should answer two questions for any int: is this a declared event code, and which group does it belong to. The group should be a small nested enum, `Category`, with SEARCH for `StartSearch`, WIFI, BLUETOOTH, BOX_SETTING, OTA, LAUNCHER, WIFI_LIST and UNKNOWN. I prefer an enum to another family of int constants because a class full of ints with a second family of ints beside it would invite the very mix-up the class warns about. An enum value can never be passed where an event code is expected.

The range bounds become private constants: WIFI_FIRST 1000, BT_FIRST 1500, BOX_SETTING_FIRST 2000, OTA_FIRST 2500, LAUNCHER_FIRST 3000, WIFI_LIST_FIRST 4000 and WIFI_LIST_END 5000. Each range is half-open and ends where the next begins, so wifi is 1000 to 1499 and Bluetooth is 1500 to 1999. The comment only says "4000" for the last group, so I close it at 4999 to give it the same shape as the others. `StartSearch` is matched by equality rather than by a range, since it is a single value.

To check distinctness I need every code in one place. Reflection over the declared fields would find them automatically, but it costs more at class load, it behaves badly after shrinking on Android, and it would also pick up my own private bound constants. An explicit `ALL_CODES` array is simpler and readable. Its weakness is that a newly added code must be listed there too. I say that in the array's comment, and the class comment asks for it as well. An unlisted code is not silently misclassified either way: `isKnown` returns false for it and `categoryOf` returns UNKNOWN, which is the safe answer.

The check runs in a static initializer. For each entry it confirms that the value falls in some range and that no later entry repeats it. Thirty-seven entries make the pairwise loop trivial. A failure throws `IllegalStateException`, which the runtime wraps in `ExceptionInInitializerError` the first time the class is initialised. Because every use of these fields elsewhere is a compile-time constant that gets inlined, the initializer actually runs when `isKnown` or `categoryOf` is first called, not on every `case EventCode.x` label. A mistake therefore surfaces the first time any classification is attempted, which during development is early enough. The current values are all distinct and all inside their ranges, so today the initializer passes.

I keep the range test separate from the known test. `rangeOf` only looks at bounds and is private, and the initializer uses it. `categoryOf` first asks `isKnown` and only then applies the range. So an unused number inside a range, such as 1499 or 2505, is reported as UNKNOWN rather than WIFI or OTA. That matters because a handler routing by group must not treat an unrelated message whose `what` happens to be 2505 as an OTA request.

Two examples show the difference. Today, a piece of code holding the value 1505 can only learn it is Bluetooth by matching `getbtbondeddevices` in a `case`, and 4000 has no relationship to anything except its own label. With the new methods, `categoryOf(1505)` returns BLUETOOTH and `isKnown(1505)` is true. `categoryOf(4000)` returns WIFI_LIST, `categoryOf(10)` returns SEARCH, and `categoryOf(1499)` returns UNKNOWN while `isKnown(1499)` is false. If someone later declared and listed a new code as `2003` while `setVolumes` still holds it, loading the class would fail with the message "event code 2003 is used twice".

No existing value, name or visibility changes. Every field stays `public static final int` with the same number, so each `case EventCode.OTAReqState:` label and each `asyncDispathControlEvent(EventCode.closewifi, ...)` call compiles and behaves exactly as before. The new private constants live inside the class, so their names cannot clash with anything callers reference. The nested enum adds a type name, `EventCode.Category`, which nothing uses yet.

To make the grouping visible where people edit, I put a short section comment with its numeric bounds above each group's first declaration. This makes it plain that the launcher block, although written above OTA, belongs to 3000 to 3999. I do not reorder the declarations. Moving the launcher and OTA blocks would make the history harder to follow and gains nothing once each block is labelled. `StartSearch` gets a javadoc stating that it sits outside the ranges on purpose, and the class comment is rewritten to list the exact bounds and to point at the table that must be kept in sync.

Two edge cases need care. The first is static field order. `ALL_CODES` is declared textually before the static block, so it is initialised by the time the loop runs. The bound constants and all event codes are compile-time constants and need no runtime initialisation. The second is the enum. `rangeOf` refers to `Category` values from inside the outer class's initializer, but `Category` is its own class with its own initialisation and has no dependency back on `EventCode`, so there is no cycle.

A test should pin down the following. Every public `int` field declared on the class, found reflectively in the test where reflection is harmless, is reported by `isKnown`. `categoryOf` returns the expected group for one code from each range, including SEARCH for 10 and WIFI_LIST for 4000. Values just inside range edges that are not declared, such as 1008, 1499 and 4001, give UNKNOWN. Negative and zero values give UNKNOWN. Loading the class does not throw. The reflective check in the test is what protects the hand-written table from going stale.

@@ -2,12 +2,21 @@
 
 /**
  * These values double as Handler message codes and as keys of the manager's result cache, so each
- * must stay distinct. They are grouped by range: 1000 for wifi, 1500 for Bluetooth, 2000 for box
- * settings, 2500 for OTA, 3000 for launcher requests and 4000 for the combined wifi list.
+ * must stay distinct. They are grouped by range: 1000 - 1499 for wifi, 1500 - 1999 for Bluetooth,
+ * 2000 - 2499 for box settings, 2500 - 2999 for OTA, 3000 - 3999 for launcher requests and
+ * 4000 - 4999 for the combined wifi list. {@link #StartSearch} stands apart from all ranges.
+ * <p>
+ * Every code must also be listed in {@code ALL_CODES}. When the class is initialised it checks that
+ * the listed codes are distinct and each lies in a range, and fails otherwise. Use
+ * {@link #isKnown(int)} and {@link #categoryOf(int)} to tell which group a value belongs to.
  */
 public class EventCode {
+	/**
+	 * Starts the search for a box. It deliberately lies outside the numbered ranges.
+	 */
 	public static final int StartSearch = 10;
 
+	// ---- wifi: 1000 - 1499 ----
 	/**
 	 * 扫描热点列表
 	 */
@@ -42,6 +51,7 @@
 
 	public static final int connectnetwork = 1007;
 
+	// ---- Bluetooth: 1500 - 1999 ----
 	/**
 	 * 获取蓝牙状态 <p>
 	 * 异步
@@ -92,6 +102,7 @@
 	 */
 	public static final int removeBond = 1508;
 
+	// ---- box settings: 2000 - 2499 ----
 	/**
 	 * 获取背光亮度
 	 */
@@ -134,6 +145,7 @@
 	 */
 	public static final int setSystemTime = 2008;
 	
+	// ---- launcher requests: 3000 - 3999 ----
 	/**
 	 * 请求launcher 的状态
 	 */
@@ -151,6 +163,7 @@
 	 */
 	public static final int reqDefinitionSetting = 3003;
 
+	// ---- OTA: 2500 - 2999 ----
 	/**
 	 * OTA 请求：pkginfo
 	 */
@@ -171,8 +184,103 @@
 	 * OTA 请求：stopload
 	 */
 	public static final int OTAReqStopLoad = 2504;
+	// ---- combined wifi list: 4000 - 4999 ----
 	/**
 	 * wifi 列表
 	 */
 	public static final int getWifiList = 4000;
+
+	/**
+	 * The group an event code belongs to, following the ranges described on this class.
+	 */
+	public enum Category {
+		SEARCH, WIFI, BLUETOOTH, BOX_SETTING, OTA, LAUNCHER, WIFI_LIST, UNKNOWN
+	}
+
+	private static final int WIFI_FIRST = 1000;
+	private static final int BT_FIRST = 1500;
+	private static final int BOX_SETTING_FIRST = 2000;
+	private static final int OTA_FIRST = 2500;
+	private static final int LAUNCHER_FIRST = 3000;
+	private static final int WIFI_LIST_FIRST = 4000;
+	private static final int WIFI_LIST_END = 5000;
+
+	/**
+	 * Every code declared above. A new code has to be listed here too, otherwise
+	 * {@link #isKnown(int)} and {@link #categoryOf(int)} will not recognise it.
+	 */
+	private static final int[] ALL_CODES = {
+			StartSearch,
+			getscanwifilist, getwifistate, openwifi, closewifi, configwifi,
+			getconfigurednetworks, forgetnetwork, connectnetwork,
+			getbtstate, openbt, closebt, scanbt, scanBTAndGetScanData,
+			getbtbondeddevices, getbtscandata, choosebt, removeBond,
+			getBrightness, setBrightness, getVolumes, setVolumes, restoreToFactoryFully,
+			enableVirtualJoystickSwitch, disableVirtualJoystickSwitch,
+			getVirtualJoystickSwitchState, setSystemTime,
+			OTAReqPkgInfo, OTAReqInstallPkg, OTAReqState, OTAReqStartLoad, OTAReqStopLoad,
+			reqLauncherSate, reqLauncherSetting, reqExitGame, reqDefinitionSetting,
+			getWifiList };
+
+	static {
+		for (int i = 0; i < ALL_CODES.length; i++) {
+			int code = ALL_CODES[i];
+			if (rangeOf(code) == Category.UNKNOWN) {
+				throw new IllegalStateException("event code " + code + " lies outside every range");
+			}
+			for (int j = i + 1; j < ALL_CODES.length; j++) {
+				if (ALL_CODES[j] == code) {
+					throw new IllegalStateException("event code " + code + " is used twice");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the value is one of the event codes declared in this class.
+	 */
+	public static boolean isKnown(int code) {
+		for (int known : ALL_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the group of a declared event code, or {@link Category#UNKNOWN} for any other value,
+	 * including unused values that fall inside a range.
+	 */
+	public static Category categoryOf(int code) {
+		if (!isKnown(code)) {
+			return Category.UNKNOWN;
+		}
+		return rangeOf(code);
+	}
+
+	private static Category rangeOf(int code) {
+		if (code == StartSearch) {
+			return Category.SEARCH;
+		}
+		if (code >= WIFI_FIRST && code < BT_FIRST) {
+			return Category.WIFI;
+		}
+		if (code >= BT_FIRST && code < BOX_SETTING_FIRST) {
+			return Category.BLUETOOTH;
+		}
+		if (code >= BOX_SETTING_FIRST && code < OTA_FIRST) {
+			return Category.BOX_SETTING;
+		}
+		if (code >= OTA_FIRST && code < LAUNCHER_FIRST) {
+			return Category.OTA;
+		}
+		if (code >= LAUNCHER_FIRST && code < WIFI_LIST_FIRST) {
+			return Category.LAUNCHER;
+		}
+		if (code >= WIFI_LIST_FIRST && code < WIFI_LIST_END) {
+			return Category.WIFI_LIST;
+		}
+		return Category.UNKNOWN;
+	}
 }
